The three button handlers in the dictionary preview presenter (share, audio and full definition) each repeat the same branching that picks the analytics counter. If fromFtue is set, the FTUE counter is used. Otherwise fromPreview chooses between the mini-dialog and full-dialog counters. The event names and the FTUE step name are repeated as literals in every copy. Adding a button or changing the priority rule means editing three places and keeping them in step by hand. I want that choice made in one place, with the event strings defined once. What gets counted, when and under which conditions must stay the same.

Today every click handler ends with the same if / else-if / else ladder. `onShareButtonClicked` calls `countDictionaryPreviewFTUE("ftue_3", "share")` when `fromFtue` is true. Failing that, it calls `countDictionaryPreviewMiniDialog("share", true)` when `fromPreview` is true, and otherwise `countDictionaryPreviewFullDialog("share", true)`. `onAudioButtonClicked` repeats this with "sound", and `onFullDefinitionClicked` repeats it with "full_definition". The only thing that varies between the three copies is the action string. The step name "ftue_3" and the trailing `true` are copied verbatim.

The weakness is that the priority rule lives in three places, not a bug. Only the share handler carries the comment that FTUE takes priority over the preview flag. A reader of the audio or full-definition handler has to infer that the same rule holds there. A new button added to the view holder's presenter interface would likely get a fourth copy of the ladder. Any slip in one copy, such as a reordered condition or a wrong step name, would quietly skew one counter and nothing else.

I will pull the ladder into one private method in the presenter that takes the action name and makes the three-way choice. I will also hoist the literals "ftue_3", "share", "sound" and "full_definition" into private constants next to `logTag`. The constants keep exactly the same string values. These strings are analytics event names that reporting on the server side probably keys on, so changing their text is off the table.

I considered other shapes. One is to fold `fromFtue` and `fromPreview` into a single stored mode when the setters run. But `setFromFTUE` and `setFromPreview` are separate interface methods that the view holder probably calls in either order, and both flags can be true at once. Resolving the priority at click time, as today, is the only way to be sure the result never depends on call order. Another option is to move the choice into `Words2ZTrackHelper`. That class is shared, comes from `getInstance()`, and lies outside this presenter's job, so the routing stays here. Passing the counter in as a callback would only move the ladder around without removing it.

The handlers keep their own preconditions and their own ordering. Share still does nothing at all while `connectivityManager.isConnected()` is false. The tracking call stays inside that `if`, so an offline tap still counts nothing. Audio still calls `dictionaryDataCard.playAudioPronunciation()` first and counts afterwards, with no connectivity check. Full definition still starts the activity and calls `finish()` before counting. I am only replacing the ladder in each handler with one call, so all of these orderings stay where they are.

The comment about FTUE taking priority moves from the share handler onto the new method, where it becomes true for all three buttons. The comment above the share branch about offline behaviour stays accurate. So does the one in the audio handler about needing the card and lacking a connectivity check, because neither handler's condition changes. The class header says the two flags "pick which analytics counter each button press updates". That remains true, and I will add a short note on the flag fields that points to where they are read.

Take the first example, with `fromFtue` and `fromPreview` both true and an audio tap on a loaded card. Today the first branch of the audio handler wins and sends `countDictionaryPreviewFTUE("ftue_3", "sound")`. Afterwards the method receives the sound constant, takes the `fromFtue` branch and sends the same call with the same two strings. The mini-dialog counter is not touched in either case.

Take a second example, with both flags false and a share tap while connected. Today `onShareClicked()` runs on the view, then `countDictionaryPreviewFullDialog("share", true)`. Afterwards the same view call runs, then the method falls through to its else branch and sends `countDictionaryPreviewFullDialog("share", true)`. The same share tap while disconnected produces no view call and no counter in both versions.

There are a few edge cases. The flags are plain booleans that default to false, so a presenter on which neither setter has run still routes to the full-dialog counter, exactly as the three else branches do now. The new method reads the fields at call time and caches nothing, so a flag changed between two taps is honoured just as before. The method is private and new, so the generated factory and members injector, which only construct the presenter and provide it, are unaffected. No public or interface method changes its signature.

Nothing else in the class uses these literals. `formatDefinition`, the remote callback and the getters do not touch analytics, so the change stays within the three handlers, the new constants, the field comment and the helper at the end of the class.

A test should pin down the routing table for each of the three buttons across all four combinations of the two flags. The FTUE call should carry "ftue_3" and the action. The mini-dialog and full-dialog calls should carry the action and `true`. Exactly one counter should fire per tap. For share it should also check that being disconnected suppresses both the view call and the counter. Because the track helper comes from a singleton held in a final field, such a test probably needs that singleton swapped for a recording double, or checks through whatever hook the helper already offers. That still has to be checked.

The result is one place that encodes the surface priority and one definition of each event string. The three handlers now read as what they actually do: perform the action, then report it.

@@ -39,6 +39,12 @@
 
   private static final String logTag = W3DictionaryPreviewPresenter.class.getSimpleName();
 
+  // Analytics values sent for each button press; the FTUE counter also takes the step name.
+  private static final String FTUE_STEP = "ftue_3";
+  private static final String ACTION_SHARE = "share";
+  private static final String ACTION_SOUND = "sound";
+  private static final String ACTION_FULL_DEFINITION = "full_definition";
+
   private final Words2ConnectivityManager connectivityManager;
   private IWords2RemoteService remoteService;
 
@@ -49,6 +55,10 @@
    * onAudioButtonClicked must come after one of them.
    */
   private DictionaryDataCard dictionaryDataCard;
+  /**
+   * Which surface opened the preview; both are read only by trackButtonClick, where fromFtue wins
+   * when both are set.
+   */
   private boolean fromFtue;
   private boolean fromPreview;
   /**
@@ -72,15 +82,7 @@
     // While offline, share does nothing at all, and no analytics is counted either.
     if (connectivityManager.isConnected()) {
       mFragmentView.onShareClicked();
-      // FTUE takes priority over the preview flag, so with both true only the FTUE counter is
-      // updated.
-      if(fromFtue) {
-        this.trackHelper.countDictionaryPreviewFTUE("ftue_3", "share");
-      } else if(fromPreview) {
-        this.trackHelper.countDictionaryPreviewMiniDialog("share", true);
-      } else {
-        this.trackHelper.countDictionaryPreviewFullDialog("share", true);
-      }
+      trackButtonClick(ACTION_SHARE);
     }
 
   }
@@ -90,13 +92,7 @@
     // This requires dictionaryDataCard to be set already; unlike share, there is no connectivity
     // check.
     dictionaryDataCard.playAudioPronunciation();
-    if(fromFtue) {
-      this.trackHelper.countDictionaryPreviewFTUE("ftue_3", "sound");
-    } else if(fromPreview) {
-      this.trackHelper.countDictionaryPreviewMiniDialog("sound", true);
-    } else {
-      this.trackHelper.countDictionaryPreviewFullDialog("sound", true);
-    }
+    trackButtonClick(ACTION_SOUND);
   }
 
   @Override
@@ -114,14 +110,7 @@
     getActivity().startActivity(intent);
     getActivity().finish();
 
-    if(fromFtue) {
-      this.trackHelper.countDictionaryPreviewFTUE("ftue_3", "full_definition");
-    } else if(fromPreview) {
-      this.trackHelper.countDictionaryPreviewMiniDialog("full_definition", true);
-    } else {
-      this.trackHelper.countDictionaryPreviewFullDialog("full_definition", true);
-    }
-
+    trackButtonClick(ACTION_FULL_DEFINITION);
   }
 
   @Override
@@ -343,4 +332,18 @@
     }
 
   }
+
+  /**
+   * Counts a button press against the analytics counter for the surface that opened the preview.
+   * FTUE takes priority over the preview flag, so with both true only the FTUE counter is updated.
+   */
+  private void trackButtonClick(String action) {
+    if(fromFtue) {
+      this.trackHelper.countDictionaryPreviewFTUE(FTUE_STEP, action);
+    } else if(fromPreview) {
+      this.trackHelper.countDictionaryPreviewMiniDialog(action, true);
+    } else {
+      this.trackHelper.countDictionaryPreviewFullDialog(action, true);
+    }
+  }
 }
